Join settings can only be compared as equal or not equal. When a session's token is renewed, the new settings look just as different from the old ones as settings for another channel or device, so a caller cannot tell whether a fresh join is needed. Callers should get a clear answer: nothing changed, only the token changed, or the join itself differs. That answer must hold for settings kept over time, so a bundle should keep the audio codecs it was created with, as a read-only list. What counts as equal must otherwise stay as it is.

JoinParams offers one way to compare two bundles, and that is equals. It walks through the name, device id, public key, token, channel id, TLS flag and codec list and returns false at the first mismatch. That is correct for equality, but the result carries no hint of which setting was responsible. The token is just one comparison among seven.

This matters because of how the token is used. The socket listener builds a new JoinParams from the active one, carrying six values over and supplying a new token. The result describes the same join with a fresh credential, yet it is unequal to its predecessor in exactly the way a bundle for another channel is. Any code wanting to treat the two cases differently has to compare six fields by hand, and that list would go stale when a setting is added here.

Take a bundle with name "ana", device id "d1", key "pk", token "t1", channel 7, TLS on and codecs ["opus"]. Against the same values with token "t2", equals returns false at the token check. Against the same values with channel 8, it returns false at the channel check. The caller sees false twice. With the new changeSince method, the first pair gives Change.TOKEN, the second gives Change.JOIN, and a pair with all seven values equal gives Change.NONE.

I considered returning the full set of differing settings. That is more general, but each caller would then have to decide which members amount to a new join, which is the knowledge I want kept in this class. A plain boolean that ignores the token is the other obvious option, but it merges "nothing changed" with "the token changed", so callers would need equals as a second call. Three outcomes answer the question in one go. I treat every setting except the token as part of the join, because the token is the one value I know gets replaced while the rest carry over.

I want equals to rest on the same comparison instead of keeping a parallel list of fields. It becomes a check that changeSince yields Change.NONE, with the six join settings compared in a private isSameJoin and the token compared afterwards. The outcome of equals is the same conjunction of seven checks; only the position of the token moves. Two comments lean on the old sequence, the class header and the one in toString that speaks of equality order, so both need new wording even though the printed text does not change.

There is a second weakness that would undermine the answer. The header calls the bundle immutable, but the constructor stores the codec list reference it receives. Suppose a caller holds a list containing "opus", builds one bundle, adds "pcm" to that list and builds another. Today both bundles point at the same list, so they compare equal and the codec change vanishes. With a copy taken at construction, the first keeps ["opus"], the second has ["opus", "pcm"], and changeSince reports Change.JOIN.

The copy goes into an ArrayList behind Collections.unmodifiableList, so the list cannot be altered through the public field either. That is a visible difference for anyone who writes to audioCodecs; the socket listener only passes it along or reads it, but other holders should probably be checked. Ordinary lists compare by content, so wrapping does not disturb equality. Each renewal copies into a new ArrayList first, so wrappers do not pile up. The copy is shallow, which suffices if the codec entries are themselves fixed values, as they probably are.

Null needs care in two spots. The constructor accepts a null codec list today, since only the name goes through k.f, and a blind copy would start throwing there, so null is stored as null. For changeSince, a null earlier bundle means there is nothing to continue from, and I return Change.JOIN. That suits a caller asking before any settings have been active. Codec order still counts, because list equality respects it, and I see no reason to loosen that here.

Tests should pin each outcome: equal values give NONE, a token-only difference gives TOKEN, and each of the other six settings varied alone gives JOIN. A case where both the token and the channel differ must give JOIN, as the join comparison takes precedence. Further cases should cover a null earlier bundle, a null codec list surviving construction, the caller's list being modified after construction, and a write through audioCodecs being refused. Finally, equals should agree with NONE for every one of those non-null pairs.

@@ -1,14 +1,30 @@
 /*
  * Immutable bundle of join settings: display name, device id, public key, token, channel id, TLS
- * flag and audio codec list. Equality compares all seven in that order. The hash folds them in the
- * same order with 31 as the multiplier, so equal instances hash alike.
+ * flag and audio codec list. The codec list is copied on construction, so a stored bundle keeps the
+ * codecs it was built with. changeSince tells a renewed token apart from a different join. Equality
+ * compares all seven, the token last. The hash folds them in the order listed above with 31 as the
+ * multiplier, so equal instances hash alike.
  */
 package app.config;
 
 import e8.k;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class JoinParams {
+    /*
+     * How one bundle differs from an earlier one.
+     */
+    public enum Change {
+        // All seven settings are equal.
+        NONE,
+        // Only the token differs, so both bundles describe the same join.
+        TOKEN,
+        // At least one setting other than the token differs, or there is no earlier bundle.
+        JOIN
+    }
+
     public final boolean tls;
     public final String deviceId;
     public final List audioCodecs;
@@ -18,7 +34,8 @@
     public final String token;
 
     public JoinParams(String name, String deviceId, String pubKey, String token, long channelId, boolean tls, List audioCodecs) {
-        // Only name goes through k.f. The other references are stored exactly as passed.
+        // Only name goes through k.f. The codec list is copied below, and the other references are
+        // stored exactly as passed.
         k.f(name, "name");
         this.name = name;
         this.deviceId = deviceId;
@@ -26,21 +43,35 @@
         this.token = token;
         this.channelId = channelId;
         this.tls = tls;
-        this.audioCodecs = audioCodecs;
+        // A null list stays null. Any other list is copied, so later edits to the caller's list
+        // cannot reach this bundle or hide a codec change from changeSince.
+        this.audioCodecs = audioCodecs == null ? null : Collections.unmodifiableList(new ArrayList(audioCodecs));
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof JoinParams)) return false;
-        JoinParams joinParams = (JoinParams) obj;
-        if (!k.a(this.name, joinParams.name)) return false;
-        if (!k.a(this.deviceId, joinParams.deviceId)) return false;
-        if (!k.a(this.pubKey, joinParams.pubKey)) return false;
-        if (!k.a(this.token, joinParams.token)) return false;
-        if (this.channelId != joinParams.channelId) return false;
-        if (this.tls != joinParams.tls) return false;
-        return k.a(this.audioCodecs, joinParams.audioCodecs);
+        return changeSince((JoinParams) obj) == Change.NONE;
+    }
+
+    /*
+     * Tells what changed between an earlier bundle and this one. A difference in the join itself
+     * wins over a new token. With no earlier bundle there is nothing to continue, so null gives JOIN.
+     */
+    public final Change changeSince(JoinParams earlier) {
+        if (earlier == null || !isSameJoin(earlier)) return Change.JOIN;
+        return k.a(this.token, earlier.token) ? Change.NONE : Change.TOKEN;
+    }
+
+    private boolean isSameJoin(JoinParams other) {
+        // Every setting except the token belongs here. A new setting must be added to this list.
+        if (!k.a(this.name, other.name)) return false;
+        if (!k.a(this.deviceId, other.deviceId)) return false;
+        if (!k.a(this.pubKey, other.pubKey)) return false;
+        if (this.channelId != other.channelId) return false;
+        if (this.tls != other.tls) return false;
+        return k.a(this.audioCodecs, other.audioCodecs);
     }
 
     @Override
@@ -59,7 +90,7 @@
 
     @Override
     public final String toString() {
-        // Prints the fields in declaration-by-equality order. The helper calls build the first
+        // Prints the fields in the order the hash folds them. The helper calls build the first
         // five, and the rest are appended one by one.
         StringBuilder stringBuilder = a0.c0_2.p("JoinParams(name=", this.name, ", deviceId=", this.deviceId, ", pubKey=");
         m.f0_2.u(stringBuilder, this.pubKey, ", token=", this.token, ", channelId=");
